In GPSMapCameraFragment, the rule that decides between the in-app consent dialog and the system permission request is written out again at every point that asks for location or camera access: the start button, the granted location result and the "allow" buttons of the explanation dialogs. A later change to the consent rule could easily reach some of these points and miss others, so that a user would be prompted differently depending on the route taken. Each permission should have its rule stated once. What the user sees, and in which order, must stay exactly as it is today.

The fragment asks for two permissions, and each has a consent flag in Constants. Before a system request is launched, the code tests the flag: if it is false, the consent dialog is shown, otherwise the launcher is called. For location, this test on Constants.isUserAllowConsent stands in the click handler and again behind the "allow" button of the location dialog. For camera, the same test on Constants.isUserAllowCameraConsent stands in three places: the click handler, the granted branch of locationPermissionLauncher and the "allow" button of the camera dialog.

These five blocks express only two decisions. The copies agree today, but nothing keeps them in agreement, and small differences in spacing already show that they were typed separately. Because the decision is about when the system prompt may appear, a copy that drifts would be a visible fault: one route would show the consent dialog and another would skip it. That is the reason to fold them together, more than the number of lines saved.

I give each permission one private function, requestLocationPermission and requestCameraPermission, and let the five places call them. Each function reads its flag, shows its consent dialog while the flag is false, and launches its own launcher otherwise. The comment in the click handler about later taps skipping the dialog describes this rule and not the tap itself, so its content moves to the documentation of the new functions.

A single function that takes the permission, the flag, the dialog and the launcher is the obvious alternative. I decide against it because every caller would then have to pair those four things correctly, which brings back the repetition in another form and makes a mismatch possible. A branch on the permission string inside one function would avoid that, but it would merely join two unrelated bodies. Two short functions with no parameters leave nothing to get wrong at the call site.

Take a tap with location missing and Constants.isUserAllowConsent false. Under the present lines the first when branch runs and calls showLocationConsent. Under the new lines the same branch calls requestLocationPermission, which reads the same false value and calls showLocationConsent. With the flag true, both versions launch ACCESS_COARSE_LOCATION. Now take a location result with isGranted true and Constants.isUserAllowCameraConsent true: both versions launch CAMERA. With isGranted false, both go to showLocationPermissionNeededDialog, because I leave that branch alone.

The order of events needs some care. The flags must be read when the user acts and not when a dialog is built, since consent may change in between. In the "allow" handlers the new call stays inside the click lambda, after dialog.dismiss(), so the flag is still read at that moment. The when in the click handler also keeps its branch order, so location is still tested before camera. The launchers are properties whose callbacks run only after construction, and calling a member function from inside such a callback is as safe as the direct call to showCameraConsent that is there now.

I do not extend the new functions to every use of the flags. The dialogs also have a branch for the case where shouldShowRequestPermissionRationale is false, and its fallback is probably the settings page and not a system request, so it is a different decision. The consent functions themselves probably launch a request right after acceptance. Routing those launches through the new functions would test a flag that has just been set or, in showCameraConsent, which launches the location request, add a test of the location flag that is not there now, so I leave them as they are too.

The new functions are private and the constructor is unchanged, so HomeActivity, which creates the fragment with GPSMapCameraFragment(), is not affected. A test should pin down both flag values for each route: the start button with location missing, the start button with only camera missing, a granted location result, and the "allow" button in each explanation dialog. With the flag false, the consent dialog should appear and no request should be launched. With the flag true, exactly one request for the matching permission should be launched and no consent dialog should appear.

@@ -72,27 +72,40 @@
             // launcher's granted result.
             when{
                 (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) -> {
-                    // Once the consent flag is set, later taps skip the dialog and go straight to
-                    // the system request.
-                    if (!Constants.isUserAllowConsent) {
-                        showLocationConsent()
-                    } else {
-                        locationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    }
+                    requestLocationPermission()
                 }
 
                 (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) -> {
-                    if (!Constants.isUserAllowCameraConsent){
-                        showCameraConsent()
-                    }else{
-                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                    }
+                    requestCameraPermission()
                 }
 
                 else -> {
                     requireActivity().openActivity(GPSMapCameraActivity::class.java, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the location consent dialog until it is accepted; once the consent flag is set, goes
+     * straight to the system request.
+     */
+    private fun requestLocationPermission() {
+        if (!Constants.isUserAllowConsent) {
+            showLocationConsent()
+        } else {
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    /**
+     * Same rule as for location, with the camera consent flag, dialog and request.
+     */
+    private fun requestCameraPermission() {
+        if (!Constants.isUserAllowCameraConsent) {
+            showCameraConsent()
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -138,11 +151,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            if (!Constants.isUserAllowCameraConsent) {
-                showCameraConsent()
-            } else {
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+            requestCameraPermission()
         } else {
             showLocationPermissionNeededDialog()
         }
@@ -186,11 +195,7 @@
                 DialogInterface.BUTTON_POSITIVE, requireContext().getString(R.string.allow)
             ) { dialog, _ ->
                 dialog.dismiss()
-                if (!Constants.isUserAllowConsent) {
-                    showLocationConsent()
-                } else {
-                    locationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
+                requestLocationPermission()
             }
         } else {
             // This choice only sets the label; the click handler branches on the consent flag, not
@@ -243,11 +248,7 @@
                 DialogInterface.BUTTON_POSITIVE, requireContext().getString(R.string.allow)
             ) { dialog, _ ->
                 dialog.dismiss()
-                if (!Constants.isUserAllowCameraConsent){
-                    showCameraConsent()
-                } else {
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                }
+                requestCameraPermission()
             }
         } else {
             val sButton: String = if (isPermissionOpenFromCameraConsent) {
